SCREEN_XY is documented as scaling by width and height, but today it behaves exactly like Default: the image is fitted inside the target by the smaller ratio, which leaves empty bands on one side. There is no way to get a bitmap that fills the target completely, as covers and thumbnails need. SCREEN_XY should cover the whole target instead, keeping the aspect ratio and trimming the overflow evenly around the centre, so that the result is exactly the requested width and height. Default and SCREEN_MAX must keep their current results.

Today initMatrix computes the two ratios, target width over image width and target height over image height, and always keeps the smaller one in scaleM. The only branch on scaleType is the SCREEN_MAX cap, which holds scale at 1 when scaleM is above 1. SCREEN_XY falls into the else branch together with Default, so the two names produce identical bitmaps. The enum comment for SCREEN_XY says 按宽高缩, scaling by width and height, which promises a geometry of its own. As things stand the class can only letterbox, and any caller that wants a full-bleed image has to crop afterwards, holding a second large bitmap in memory at the same time.

The missing mode is "cover": scale by the larger ratio so that both sides reach the target, then cut the part that spills over. I want that mode to live under SCREEN_XY, because that is the one name that has no behaviour of its own yet, and its comment fits the meaning. Adding a fourth enum value would leave SCREEN_XY as a confusing duplicate of Default. Stretching each axis on its own would also match "width and height", but it distorts the picture. The header of the file says the class keeps the aspect ratio, and cover-and-crop keeps that promise.

The crop can happen in the same copy as the scaling. resizeImage already calls Bitmap.createBitmap with a source rectangle, a matrix and filtering, and it passes 0, 0, ow, oh as the rectangle. If initMatrix also records a source region, resizeImage can pass that region instead, and a single allocation produces the cropped, scaled result. So the state that initMatrix leaves behind grows: besides scale, scaleM and matrix there are cropX, cropY, cropWidth and cropHeight. They follow the existing pattern of fields that each call overwrites, and the header comment needs to list them.

For SCREEN_XY, scaleM becomes Math.max of the two ratios and scale equals it. No cap applies, because a cover has to enlarge an image that is too small, or the target would not be filled. A small private helper then centres the region: cropWidth is the target width divided by scale and rounded, cropHeight the same for the height, each clamped to the image size and kept at least 1. cropX and cropY are half of the leftover on each axis. Only one of the two dimensions is actually trimmed. The other comes out equal to the image size, up to rounding, and the clamp absorbs that.

Rounding is the subtle part. If the matrix used the uniform scale, the output size would be the region times scale, rounded by createBitmap. After the region itself has been rounded, that could land one pixel off the target. So in this mode the matrix gets per-axis factors, target width over cropWidth and target height over cropHeight. These differ from scale by at most a fraction of a pixel over the whole image, so no visible distortion results, and the mapped size comes out exactly displayWidth by displayHeigh. The fitting modes keep matrix.postScale(scale, scale) and set the region to the whole image, so their createBitmap call receives the same arguments as now.

First example: target 480x800, image 960x1200. The ratios are 0.5 and about 0.667. Today every mode takes 0.5 and returns 480x600. Under the new SCREEN_XY, scaleM is about 0.667. cropWidth is 480 divided by 0.667, which is 720. cropHeight rounds to 1200 and stays within the image height, so the region is 720x1200 starting at x 120, y 0, and the result is 480x800. Default and SCREEN_MAX still return 480x600.

Second example: target 480x800, image 480x1000. The ratios are 1 and 0.8. Today SCREEN_XY gives 0.8 and a 384x800 bitmap. Under cover the larger ratio is exactly 1, the region is 480x800 at y 100, and the result is the middle 480x800 of the image at full resolution.

That second case breaks the early return in resizeImage. The current check returns null whenever scaleM equals 1 and tells the callers to keep the original, which is correct when nothing changes. In cover mode, scaleM can be 1 while a crop is still needed. The check becomes: scaleM is 1 and the region is the whole image. For Default and SCREEN_MAX the region is always the whole image, so for them the condition reduces to today's. A SCREEN_MAX image with scaleM above 1 still reaches createBitmap with an identity matrix, as it does now. For SCREEN_XY, an exact fit means both ratios are 1, which gives a full region and also returns null. The comment above that check has to say that an exact fit crops nothing.

Edge cases. If the target is zero on both axes, scale is 0. The divisions then give NaN, Math.round turns that into 0, and the clamp lifts it to 1. If only one side is zero, scale is the other ratio, so that division gives 0, which the clamp lifts to 1. A zero target still asks createBitmap for a zero-sized bitmap, which it rejects, as it already does for the fitting modes, so I am not adding a new failure there. An image smaller than the target in both directions is enlarged under SCREEN_XY, by design. An image whose aspect matches the target has no crop, because the division gives back the image size.

matrixImage and zoomPixelsToFile need no change of their own. They decode through BitmapTool, pass the bitmap to resizeImage, and keep the original when it returns null or recycle it when a distinct copy comes back. That logic holds for a cropped copy too. BitmapTool.scaleBitmapPixels with a target size probably subsamples so that the image fits the target. If so, in cover mode the decoded image may be slightly smaller than the cover needs, and the cover then enlarges it a little. The result is still exactly the target size. Decoding at a larger size for this mode still has to be checked against BitmapTool, and it is a separate concern.

The one caller I know of builds ImageScaling with the default constructor, which gives the Default type, and calls resizeImage with the screen size. It therefore gets the same bitmap or null as it does now. The public signatures, the enum names and the null contract of resizeImage all stay as they are. Only SCREEN_XY results change, and that is the point of the task.

The documentation needs to follow the code. The file header currently says the class scales uniformly to fit. It should name the three behaviours and the new fields. The SCREEN_XY enum comment should say that it covers and crops. The resizeImage return documentation should state that this mode returns exactly the target size. A comment in the new initMatrix branch, mirroring the existing 480x800 example, shows the numbers.

A test should pin down several things: the 960x1200 into 480x800 cover gives 480x800 taken from x 120; the 480x1000 case returns a non-null 480x800 bitmap rather than null; an exact-size image under SCREEN_XY returns null; and Default and SCREEN_MAX on the same inputs still give 480x600, 384x800 and the uncapped or capped results they give now. A case with awkward numbers, such as 1000x777 into 333x200, should confirm the output is exactly 333x200 despite the rounding.

@@ -1,8 +1,11 @@
 /*
- * Scales a bitmap uniformly to fit a target width and height, keeping its aspect ratio. initMatrix
- * stores the factor in the scale, scaleM and matrix fields, and resizeImage builds the copy from
- * them, so each call overwrites the last. matrixImage and zoomPixelsToFile decode the file through
- * BitmapTool first, then swap in the scaled copy when one is made.
+ * Scales a bitmap to a target width and height, keeping its aspect ratio. Default and SCREEN_MAX
+ * fit the whole image inside the target (SCREEN_MAX never enlarges); SCREEN_XY covers the target
+ * and crops the overflow around the centre, so its result is exactly the target size. initMatrix
+ * stores the factor in the scale, scaleM and matrix fields and the source region in cropX, cropY,
+ * cropWidth and cropHeight, and resizeImage builds the copy from them, so each call overwrites the
+ * last. matrixImage and zoomPixelsToFile decode the file through BitmapTool first, then swap in
+ * the scaled copy when one is made.
  */
 package com.elrimex.reader.common;
 
@@ -13,7 +16,10 @@
 	public enum ImageScaleType {
 		/** 按长边缩 */
 		SCREEN_MAX,
-		/** 按宽高缩 */
+		/**
+		 * 按宽高缩: covers both the target width and height, then crops the overflow around the
+		 * centre
+		 */
 		SCREEN_XY, Default;
 	}
 
@@ -30,6 +36,11 @@
 	private Matrix matrix;
 	private float scale;
 	private float scaleM;
+	/** Source region that resizeImage scales: the whole image unless SCREEN_XY crops it */
+	private int cropX;
+	private int cropY;
+	private int cropWidth;
+	private int cropHeight;
 
 	/**
 	 * 初始化缩放比例
@@ -43,6 +54,20 @@
 		// 获取缩放比
 		float scaleX = (float) displayWidth / (float) ow;
 		float scaleY = (float) displayHeigh / (float) oh;
+		if (scaleType == ImageScaleType.SCREEN_XY) {
+			// The larger ratio lets the image cover the target: target 480x800 with image 960x1200
+			// gives 0.5 and about 0.67, so about 0.67, a 720x1200 region from x = 120 and a 480x800
+			// result. Enlarging is allowed, since the target must be filled.
+			scaleM = Math.max(scaleX, scaleY);
+			scale = scaleM;
+			initCrop(displayWidth, displayHeigh, ow, oh);
+			// Each axis maps the region onto the target exactly, so the rounding of the region
+			// cannot leave the result a pixel short or long.
+			matrix = new Matrix();
+			matrix.postScale((float) displayWidth / (float) cropWidth,
+					(float) displayHeigh / (float) cropHeight);
+			return;
+		}
 		// The smaller ratio lets the whole image fit: target 480x800 with image 960x1200 gives 0.5
 		// and about 0.67, so 0.5 and a 480x600 result.
 		scaleM = Math.min(scaleX, scaleY);
@@ -58,11 +83,32 @@
 		} else {
 			scale = scaleM;
 		}
+		// Fitting modes never crop: the region is the whole image.
+		cropX = 0;
+		cropY = 0;
+		cropWidth = ow;
+		cropHeight = oh;
 		matrix = new Matrix();
 		matrix.postScale(scale, scale);
 	}
 
 	/**
+	 * 居中裁剪区域: the part of the source that, scaled by scale, covers the target. Only the axis
+	 * that overflows is trimmed, by the same amount on both sides.
+	 * 
+	 * @param displayWidth
+	 * @param displayHeigh
+	 * @param ow
+	 * @param oh
+	 */
+	private void initCrop(int displayWidth, int displayHeigh, int ow, int oh) {
+		cropWidth = Math.max(1, Math.min(ow, Math.round(displayWidth / scale)));
+		cropHeight = Math.max(1, Math.min(oh, Math.round(displayHeigh / scale)));
+		cropX = (ow - cropWidth) / 2;
+		cropY = (oh - cropHeight) / 2;
+	}
+
+	/**
 	 * 按比例缩放图片
 	 * 
 	 * @param BitmapOrg
@@ -71,7 +117,9 @@
 	 *            目标宽
 	 * @param displayHeigh
 	 *            目标高
-	 * @return 返回新的bitmap对象
+	 * @return 返回新的bitmap对象; with SCREEN_XY it is exactly displayWidth x displayHeigh,
+	 *         cropped around the centre. null when the original already fits exactly or the copy
+	 *         runs out of memory
 	 */
 	public Bitmap resizeImage(Bitmap BitmapOrg, int displayWidth,
 			int displayHeigh) {
@@ -79,14 +127,15 @@
 		int oh = BitmapOrg.getHeight();
 		initMatrix(displayWidth, displayHeigh, ow, oh);
 		Bitmap resizedBitmap = null;
-		// An exact fit needs no copy; null tells the callers to keep the original, as they also do
-		// when the copy runs out of memory.
-		if (scaleM == 1) {
+		// An exact fit that crops nothing needs no copy; null tells the callers to keep the
+		// original, as they also do when the copy runs out of memory. SCREEN_XY can have a factor
+		// of 1 and still crop, so it then makes the copy.
+		if (scaleM == 1 && cropWidth == ow && cropHeight == oh) {
 			return null;
 		}
 		try {
-			resizedBitmap = Bitmap.createBitmap(BitmapOrg, 0, 0, ow, oh,
-					matrix, true);
+			resizedBitmap = Bitmap.createBitmap(BitmapOrg, cropX, cropY,
+					cropWidth, cropHeight, matrix, true);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
